parse always returns the script or action tables of every interface in the document. A caller that works with a single interface has to take everything and sort it out afterwards, and pays for building tables it never uses. Let callers pass one interface name as an extra last argument to parse and get back only that interface's script or action tables, in the same shape and order as today. Passing null there should mean all interfaces. Tables not grouped by interface ignore the argument, and a name that matches nothing must stay distinguishable from a missing table. Existing two-argument calls must behave exactly as now.

Today parse takes a table name and the document text, and the table name is the only selection a caller has. Once the tag matches, the script branch walks every InterfaceID, reads its Name and goes straight into the loop over its SvID children. parseActionTables does the same with its own InterfaceID loop. Neither looks at the interface name to decide anything; it is only read and carried along.

That is awkward for a caller interested in one interface. The tables come back one per SvID across all interfaces, so the caller has to inspect each result to find out where it belongs, and everything under the other interfaces has already been parsed into objects by then. The name needed to decide is in hand at the top of each InterfaceID, before any of that work starts, so this is the natural point to choose.

I want the choice to be a third argument to parse, placed last so that the table name and the document keep their positions. The two-argument form stays and delegates with null, and null accepts every interface. Its signature and declared exceptions are untouched, and an existing call takes the same path through the document as before, with one extra test per InterfaceID that always passes.

One alternative is to filter the finished result inside parse. That would work for action tables only after digging into the list, and for script tables only by looking into a map to see which interface its scripts carry, which gives no answer for an SvID with no scripts. It would also still build all the unwanted objects. Another is to encode the interface in the name argument, but that string is compared with the tag and also picks the branch through contains, so giving it a second meaning would be fragile.

The delicate part is the parser position. Both InterfaceID loops end on the first END_TAG they meet, so an unwanted interface cannot simply be passed over with a bare continue: the next events would be its SvID children, and the first closing tag among them would end the table loop early. The unwanted element has to be consumed whole. skipElement is already used for unknown children of the root, and it should leave the parser on the closing tag of the element it was called on. Reading an attribute does not advance the parser, so it is still on the InterfaceID start tag when skipElement is called, and the following next() moves on to whatever comes after that interface.

Take a script table with an InterfaceID named IF1 holding SvIDs 01 and 02, followed by one named IF2 holding SvID 03. Under the present lines a caller gets three maps, for 01, 02 and 03, whatever it needs. With the new argument set to IF2, the first InterfaceID fails the test and is skipped, the loop continues to the second, and the result holds the single map for 03. With IF1 it holds the maps for 01 and 02, and with null all three in the same order.

For an action table of the same shape, asking for IF1 gives a list with the tables for 01 and 02, and the second interface is skipped. Asking for IF9 skips both. The script branch then returns a zero-length array and the action branch an array with one empty list, so null keeps its present meaning that no child of the root carries the table name. I prefer that to returning null for an unknown interface, because the two situations call for different reactions, and I state it in the comment on the new overload.

The comparison is an exact equals on the name as written. Aliases are uppercased elsewhere in this class, but the interface name is not changed when it is read, so folding case here would accept a name that differs from the one the results carry. Writing the test as wantedInterface.equals(interfaceId) also copes with an InterfaceID that has no Name: the attribute comes back null, which does not match a requested name, while an unfiltered call still includes it. If two InterfaceID elements share a name, both are kept.

Mapping, config and default-parameter tables have no InterfaceID level, so the argument has nothing to act on there. I leave those branches alone and say so in the comment, instead of throwing, so that a caller can use the same call for all its tables.

Tests should pin down a wanted interface that comes after an unwanted one, since that fails at once if the skipping leaves the parser in the wrong place, and the reverse order as well. They should cover both table kinds, a name that matches nothing against a table that is absent, and a null third argument giving the same result as the two-argument call.

@@ -28,18 +28,42 @@
 	 * result is null when no child of the root matches name.
 	 */
 	public Object[] parse(String name, String inputString) throws XmlPullParserException, IOException{
+		return parse(name, inputString, null);
+	}
+
+	/**
+	 * Limits script and action tables to the InterfaceID elements whose Name equals
+	 * wantedInterface. Other interfaces are skipped without building anything for their SvIDs. A
+	 * null wantedInterface keeps every interface, which is what the two-argument parse does.
+	 *
+	 * If the table exists but holds no such interface, a script table gives a zero-length array and
+	 * an action table gives one empty list, so null still means that the table itself is missing.
+	 * Mapping, config and default-parameter tables are not grouped by InterfaceID, and for them
+	 * wantedInterface has no effect.
+	 */
+	public Object[] parse(String name, String inputString, String wantedInterface) throws XmlPullParserException, IOException{
 		XmlPullParser parser = Xml.newPullParser();
 		parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
 		parser.setInput(new StringReader(inputString));        
 		parser.nextTag();
-		return parseScripts(name, parser);
+		return parseScripts(name, parser, wantedInterface);
+	}
+
+	/**
+	 * Names are compared exactly as written in the document, because the InterfaceID name is not
+	 * uppercased when it is read. A null wantedInterface accepts every InterfaceID, even one
+	 * without a Name attribute; otherwise an InterfaceID without a Name never matches.
+	 */
+	private static boolean isWantedInterface(String wantedInterface, String interfaceId) {
+		return wantedInterface == null || wantedInterface.equals(interfaceId);
 	}
 
 	/**
 	 * Only a child whose tag equals name exactly is parsed; name.contains only picks the branch.
-	 * If several children match, the later one replaces result.
-	 */
-	private static Object[] parseScripts(String name, XmlPullParser parser) throws XmlPullParserException, IOException {
+	 * If several children match, the later one replaces result. wantedInterface only matters to
+	 * the script and action branches, and null there means all interfaces.
+	 */
+	private static Object[] parseScripts(String name, XmlPullParser parser, String wantedInterface) throws XmlPullParserException, IOException {
 		Object[] result = null;
 		// The first END_TAG seen here is the root's closing tag, because each child is fully
 		// consumed, either by a branch or by skipElement.
@@ -56,6 +80,12 @@
 				while (parser.next() != XmlPullParser.END_TAG) {
 					if (parser.getEventType() == XmlPullParser.START_TAG && parser.getName().equals("InterfaceID")) {
 						String interfaceId = parser.getAttributeValue("", "Name");
+						if (!isWantedInterface(wantedInterface, interfaceId)) {
+							// The whole element is consumed, so that the END_TAGs of its SvIDs
+							// cannot end the table loop early.
+							skipElement(parser);
+							continue;
+						}
 						while (parser.next() != XmlPullParser.END_TAG) {
 							if (parser.getEventType() == XmlPullParser.START_TAG && parser.getName().equals("SvID")) {
 								String svId = parser.getAttributeValue("", "Name");
@@ -87,7 +117,7 @@
 				continue;
 			}
 			if (name.contains("ActionTable") && tagName.equals(name)) {
-				result = parseActionTables(parser);
+				result = parseActionTables(parser, wantedInterface);
 				continue;
 			}
 			if ((name.contains("DataMappingTable") || name.contains("LocalConfigParameters")) && tagName.equals(name)) {
@@ -215,8 +245,9 @@
 		result[0] = map;
 		return result;
 	}
-	//ActionTable: one table per SvID of each InterfaceID, holding its ActionEngines.
-	private static Object[] parseActionTables(XmlPullParser parser) throws XmlPullParserException, IOException {
+	//ActionTable: one table per SvID of each wanted InterfaceID, holding its ActionEngines.
+	//A null wantedInterface means every InterfaceID.
+	private static Object[] parseActionTables(XmlPullParser parser, String wantedInterface) throws XmlPullParserException, IOException {
 		// element and map are reused for each SvID, and each iteration replaces them with fresh
 		// instances.
 		ArrayMap<Object, Object> map;
@@ -235,6 +266,11 @@
 				continue;
 			}
 			String interfaceID = parser.getAttributeValue("", "Name");
+			if (!isWantedInterface(wantedInterface, interfaceID)) {
+				// As for script tables, the parser is left on this InterfaceID's END_TAG.
+				skipElement(parser);
+				continue;
+			}
 			do {
 				if (parser.next() == XmlPullParser.END_TAG) {
 					break;
